The username screen tests leave three things unproven. The back test accepts a 401 as proof that the account is gone, but never shows that the token worked beforehand. The gender switch is only ever saved switched on, so a save that always sends FEMALE passes. Nothing covers a taken name typed straight over an accepted one, or that checking a name leaves it unsaved. Cover these cases without losing any present check. Each test also repeats the same preparation, including the pause for the endlessly scrolling title; that should live in one place.

The weakest spot is the back test. It opens the username screen, presses back, waits for the activity to finish and then reads tfc-users/me by hand, expecting 401. Its comment says that a 401 for the token that worked before shows the account was deleted. The test itself never establishes the "worked before" half. A token that the server refuses from the outset gives exactly the same 401, and the test is just as green.

With values: suppose signing in hands back a token the server does not accept for this read. Today back is pressed, isFinishing turns true, the response code is 401, and assertEquals(401, ...) holds although nothing was deleted. With a read before back is pressed, that same token yields 401 where 200 is expected, and the test stops there. For a good token the two reads give 200 and then 401, and only the change between them says something about deletion.

That calls for the same request twice, so the hand-opened connection moves into a small helper that returns the response code. I keep HttpURLConnection instead of using Screens.get, because the existing comment says the connection is opened by hand to read the status code, and a refused read has to come back as a number here. The helper builds the URL, sets the Authorization header and disconnects exactly as the back test does now.

The second gap is the gender. The save test sets switch_gender to checked and expects the record to hold a bodyType of FEMALE. A screen that ignored the switch and always sent FEMALE satisfies that. A companion case that ends with the switch off is needed, otherwise the assertion proves the word arrives but not that the switch decides it.

I turn the switch on and then off again in that case, not merely leave it untouched. Leaving it alone rests on whatever state the layout gives it, which this class does not state. Going on and off also catches a screen that remembers the first change and misses the second. With ThirdName as the name, a save that always sends FEMALE fails the new case, while the existing one goes on passing.

For the off position I only assert that the record does not contain a FEMALE bodyType. The tests here do not establish what the server stores instead: it may be another value, or the field may be absent. Guessing a literal would tie the test to something I have not confirmed. The nick is asserted alongside, so an empty or unrelated body cannot pass by simply lacking the word.

The third gap concerns the order in which names are typed. The main test starts with the taken name Striker9 and ends on the success icon before pressing continue. The risky direction is the other one: a user has an accepted name, continue is on, and they change it to a taken one. If continue stayed on there, a name the server rejects could be submitted. The new case types OtherName, sees continue enabled, then types Striker9 over it and expects continue to be off.

The wait in that case needs care. After OtherName the status image is already visible, and it may stay so until the second answer comes. Waiting for visibility alone could return at once and look at the old success icon. So the second wait asks for both visibility and the ic_error resource. I do not carry this stricter condition into the main test: waiting for a given icon would forgive a wrong icon that shows up briefly first, and that would loosen the check it makes now.

The same case is a good place to pin that a check is only a check. Once OtherName has been accepted and replaced, continue has never been pressed, so the record must not carry OtherName as its nick. If the check request reserved or stored the name as a side effect, reading the user would expose it. The body goes in as the assertion message, as the save test already does, so a failure shows the record.

With four tests the repeated preparation becomes a real cost. Both present tests call Screens.server, fetch the component with the same two-line cast, open the screen and pause Choreographer frames. The pause is easy to forget, and the comment explains why it matters: the title strip scrolls without end and Robolectric would run every frame. usernameScreen already has the job of reaching this screen, so it is the natural owner of all of that.

usernameScreen therefore takes only the id token, and leaves the activity and its three views in fields beside the token it already stores there. I considered a JUnit before method, but each test signs in with its own id token, so the opening has to take an argument. The order is kept: server first, then component, then sign-in, and the pause only after the username activity has been launched. The unpausing stays in the after method, which already runs for every test.

The field names match the locals the main test has now, so its typing steps read on unchanged. Pressing continue, waiting for HomeActivity and IntroVideoActivity, and checking that the screen is finishing become one helper that returns the record, since the gender case needs the same sequence. All of those checks remain, and the helper applies them to the second save too. The class comment says that both tests pause the frames and that the activity is returned, so it has to be reworded.

Each new case signs in with its own id token and types its own free name. That keeps them independent of whether the local server lives across tests: a name saved by one must not be taken in another. The new tokens follow the pattern of the existing ones. The server probably accepts any token of that shape as a new player, but that still has to be checked, as does whether a user without a name can be read with a 200.

What the tests should pin down, then, is narrow: 200 before back and 401 after it, an unswitched gender not saved as FEMALE, continue going off again for a taken name, and no nick stored by a check. I leave out a very fast sequence of two names with no wait between them. How overlapping checks are resolved is not something this class shows, and a test for it would rest on a guess about the screen.

@@ -1,9 +1,9 @@
 /*
  * Walks a new user from LauncherActivity through the consent screen to the username screen, and
  * checks what the name check, save and back do on the local server. usernameScreen signs in, ticks
- * the terms and returns the launched username activity. Along the way it stores the sign-in token
- * in a field that the tests then use for direct reads. Both tests pause Choreographer frames once
- * the screen is up, and the @After method unpauses them. PAUSED looper mode keeps posted work
+ * the terms and launches the username activity. It keeps the activity, its views and the sign-in
+ * token in fields that the tests then use. It also pauses Choreographer frames once the screen is
+ * up, and the @After method unpauses them. PAUSED looper mode keeps posted work
  * queued until the test runs the looper.
  */
 package com.rensafen.tfc;
@@ -47,12 +47,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UsernameTest {
     /**
-     * Set by usernameScreen, so it is only valid after that call in the same test.
+     * Set by usernameScreen, so these are only valid after that call in the same test.
      */
     private String token;
+    private Activity username;
+    private TextView name;
+    private ImageView status;
+    private View next;
 
     /** From the start, past the consent screen, to the username screen of a user with no name yet. */
-    private Activity usernameScreen(AppSingletonComponent component, String idToken) throws Exception {
+    private void usernameScreen(String idToken) throws Exception {
+        Screens.server();
+        AppSingletonComponent component =
+                (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
         token = Screens.signIn(component, idToken);
         // setup() runs create, start and resume, so the launcher has already routed and its
         // started Intent can be taken.
@@ -65,7 +72,14 @@
         Screens.waitUntil(terms::isShown);
         terms.performClick();
         consent.findViewById(R.id.button_continue).performClick();
-        return Screens.launch(Screens.nextStarted(consent, OnBoardingUsernameActivity.class));
+        username = Screens.launch(Screens.nextStarted(consent, OnBoardingUsernameActivity.class));
+        name = username.findViewById(R.id.edit_username);
+        status = username.findViewById(R.id.image_status);
+        next = username.findViewById(R.id.button_continue);
+        // The title strip scrolls without end (its adapter counts Int.MAX_VALUE letters and its
+        // decoration starts a new smooth scroll whenever it is drawn idle), and Robolectric would
+        // run each of its frames: the frames stop here, the screen's work runs on the looper.
+        ShadowChoreographer.setPaused(true);
     }
 
     /** Waits until the screen has started all these, passing over starts left from earlier screens. */
@@ -87,6 +101,23 @@
         });
     }
 
+    /** Presses continue, waits until the screen has moved on and closed, and reads the saved user. */
+    private String saveAndRead() throws Exception {
+        next.performClick();
+        started(username, HomeActivity.class, IntroVideoActivity.class);
+        assertTrue(username.isFinishing());
+        return Screens.get("tfc-users/me", token);
+    }
+
+    /** Reads the user with the sign-in token, opened by hand to get at the status code. */
+    private int meStatus() throws Exception {
+        HttpURLConnection me = (HttpURLConnection) new URL(Screens.server().url() + "tfc-users/me").openConnection();
+        me.setRequestProperty("Authorization", "Bearer " + token);
+        int code = me.getResponseCode();
+        me.disconnect();
+        return code;
+    }
+
     @After
     public void framesRunAgain() {
         // Runs even when a test fails, so the static paused flag isn't left set for later tests in
@@ -96,17 +127,7 @@
 
     @Test
     public void theNameIsCheckedAsItIsTypedThenSavedWithTheGender() throws Exception {
-        Screens.server();
-        AppSingletonComponent component =
-                (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        Activity username = usernameScreen(component, "local-naming-player-id-token");
-        TextView name = username.findViewById(R.id.edit_username);
-        ImageView status = username.findViewById(R.id.image_status);
-        View next = username.findViewById(R.id.button_continue);
-        // The title strip scrolls without end (its adapter counts Int.MAX_VALUE letters and its
-        // decoration starts a new smooth scroll whenever it is drawn idle), and Robolectric would
-        // run each of its frames: the frames stop here, the screen's work runs on the looper.
-        ShadowChoreographer.setPaused(true);
+        usernameScreen("local-naming-player-id-token");
 
         // A taken name shows the error icon and keeps continue off.
         name.setText("Striker9");
@@ -128,30 +149,52 @@
 
         // Continue sends the name and gender, then opens Home and the intro video and closes.
         ((CompoundButton) username.findViewById(R.id.switch_gender)).setChecked(true);
-        next.performClick();
-        started(username, HomeActivity.class, IntroVideoActivity.class);
-        assertTrue(username.isFinishing());
-        String me = Screens.get("tfc-users/me", token);
+        String me = saveAndRead();
         // The body is passed as the message so a failure shows the whole record.
         assertTrue(me, me.contains("\"nick\":\"FreshName\"") && me.contains("\"bodyType\":\"FEMALE\""));
     }
 
     @Test
+    public void aTakenNameTypedOverAFreeOneTurnsContinueOffAndNothingIsSaved() throws Exception {
+        usernameScreen("local-retyping-player-id-token");
+        name.setText("OtherName");
+        Screens.waitUntil(() -> status.getVisibility() == View.VISIBLE);
+        assertTrue(next.isEnabled());
+
+        // The free name's icon may stay up until the new answer, so this waits for the error icon.
+        name.setText("Striker9");
+        Screens.waitUntil(() -> status.getVisibility() == View.VISIBLE
+                && shadowOf(status.getDrawable()).getCreatedFromResId() == R.drawable.ic_error);
+        assertFalse(next.isEnabled());
+
+        // Continue was never pressed, so the checked name is not on the account.
+        String me = Screens.get("tfc-users/me", token);
+        assertFalse(me, me.contains("\"nick\":\"OtherName\""));
+    }
+
+    @Test
+    public void aGenderSwitchedBackIsNotSavedAsFemale() throws Exception {
+        usernameScreen("local-switching-player-id-token");
+        name.setText("ThirdName");
+        Screens.waitUntil(() -> status.getVisibility() == View.VISIBLE);
+        assertTrue(next.isEnabled());
+
+        CompoundButton gender = username.findViewById(R.id.switch_gender);
+        gender.setChecked(true);
+        gender.setChecked(false);
+        String me = saveAndRead();
+        assertTrue(me, me.contains("\"nick\":\"ThirdName\""));
+        assertFalse(me, me.contains("\"bodyType\":\"FEMALE\""));
+    }
+
+    @Test
     public void backDeletesTheNewAccountAndCloses() throws Exception {
-        Screens.server();
-        AppSingletonComponent component =
-                (AppSingletonComponent) ((TFCApplication) RuntimeEnvironment.getApplication()).generatedComponent();
-        Activity username = usernameScreen(component, "local-quitting-player-id-token");
-        // Paused here too, since the same endlessly scrolling title strip is on screen.
-        ShadowChoreographer.setPaused(true);
+        usernameScreen("local-quitting-player-id-token");
+        // The token works until back is pressed, so the 401 after it shows the account was deleted.
+        assertEquals(200, meStatus());
 
         username.findViewById(R.id.image_back).performClick();
         Screens.waitUntil(username::isFinishing);
-        // Opened by hand to read the status code: a 401 for the token that worked before shows the
-        // account was deleted.
-        HttpURLConnection me = (HttpURLConnection) new URL(Screens.server().url() + "tfc-users/me").openConnection();
-        me.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals(401, me.getResponseCode());
-        me.disconnect();
+        assertEquals(401, meStatus());
     }
 }
